BadgeImageTextView builds its content again on every attach. A tab that leaves the window and returns therefore holds two copies of its icon, label and badge on top of each other. The badge can also change on return: a dot that replaced a count comes back as the old count. A returning tab should hold one set of content and show its last badge, while still following the current TabStyle settings. Once the content exists, mBadgeNumber and mBadgeShow should describe only the latest badge call. Tabs configured before their first attach must look as they do today.

The root of the problem is in onAttachedToWindow. It inflates R.layout.cek into this view each time it runs, and its own comment says that the layout is added as a child on every attach. onDetachedFromWindow only calls binding.unbind(), which does not remove any view from the parent. So the children from the previous attach are still there when the next attach adds another set.

With two attaches and one detach in between, the view holds two copies of the layout. The binding field points to the second copy, so later setter calls reach only that one. The first copy keeps the label and badge it had at detach time, and since both copies sit in the same frame, the old content can show through or around the new content. Every further round trip adds one more copy.

The second fault is in how the badge is replayed. On a live view, the two setBadge overloads exclude each other on screen, because each one hides the other's indicator. The stored fields do not follow that rule: the Int overload leaves mBadgeShow alone, and the Boolean overload leaves mBadgeNumber alone. The replay then has to choose between two values without knowing which was set last, and it always prefers a positive count.

Take an attached view that gets setBadge(3) and then setBadge(true). The screen shows the dot, but the fields hold 3 and true. After a detach and an attach, the present lines call setBadge(3), and because mBadgeNumber is not <= 0, they never get to the flag, so the tab shows "3" again. Under the new lines the second call also sets mBadgeNumber to 0, so the next attach renders count 0 with flag true, which is the dot.

The opposite order fails too. After setBadge(true) and then setBadge(0), the live view shows nothing, but mBadgeShow is still true. The present replay calls setBadge(0) followed by setBadge(true), so a dismissed dot returns. With the new lines, setBadge(0) also sets mBadgeShow to false, and the next attach shows neither indicator.

For the duplicated content I want to inflate once, on the first attach, and reuse that binding afterwards. The isInitialized check that the setters already use tells me whether the content exists. The alternative is to remove the old root on detach and inflate again on the next attach. That also leaves one copy, but it repeats the inflation for every round trip and leaves the binding pointing at discarded views while the tab is detached. Keeping one set of views is simpler, and a setter called during that time then writes to the views that will actually come back.

Reuse means that the unbind on detach has to go. The binding now lives as long as the view, and unbinding it would stop any listeners that the layout's own expressions may have, with nothing here to start them again. The code in these lines only reads views from the binding and sets no variables on it, so I expect nothing to miss the call. Whether the layout declares observable variables still has to be checked.

Reuse also has a less obvious consequence for TabStyle. Today a negative tabTextSize or a tabTextColor of 0 means that the fresh layout keeps its own value. On reused views, skipping the assignment would instead keep whatever the previous attach applied. If tabTextSize is 14 at the first attach and -1 at the second, the present code gives the second copy the layout's size, whereas a plain reuse would stay at 14. So I record the label's text size and colors right after inflation and restore them in those two cases. The textSize getter returns pixels while the one-argument setter takes scaled pixels, so the restore has to pass COMPLEX_UNIT_PX explicitly.

For the badge I considered a separate private record of the last call, but then the public fields could disagree with the screen, and a value assigned directly to mBadgeNumber while the tab is detached would be ignored on return. Keeping the two fields as the only source avoids that. Each overload resets the other field once the binding exists, and one helper, renderBadge, draws the pair with the rule that a positive count hides the dot. A caller that reads mBadgeShow after setBadge(5) on such a view now gets false even if it was true before, and a caller that reads mBadgeNumber after a Boolean call gets 0.

I deliberately do not reset the other field before the first attach. BadgeViewFactory creates the view and configures it in an apply block, so the values are probably set before there is any binding. A caller that passes a count of 5 and then a flag of false at that stage sees "5" on the first attach today, and clearing the count would make it disappear. With both fields kept, renderBadge(5, false) still shows "5", and a count of 0 with a flag of true still shows only the dot.

The rest of the replay stays on every attach: the icon is loaded from mResId, the label is set from mName, and the root takes over isSelected. On reused views the label and selection are mostly repeated assignments, but they also pick up fields that were assigned directly while the tab was detached. I split the method into inflation, style and state, so that it is clear which part runs once and which parts run each time. The header comment describes the old lifecycle and has to change as well.

A test should attach, detach and attach again, and then assert that the view has a single child. It should run both badge sequences above across a detach, and also call setBadge(true) while a view that showed a count is detached, expecting the dot on return. Setting a count and a false flag before the first attach should still show the count. Finally, changing tabTextSize from a positive value to a negative one, and tabTextColor from a resource to 0, should bring back the layout's own size and colors at the next attach.

@@ -1,15 +1,17 @@
 /*
  * Shows a tab item with an icon, a text label and a badge that is either a number or a dot.
  * Setters store their value in the m-prefixed fields and update the view only once the binding
- * exists. Each attach inflates the layout into this frame, applies the shared TabStyle text
- * settings and replays the stored state. Detach unbinds the binding.
+ * exists. The first attach inflates the layout into this frame, and later attaches reuse it.
+ * Every attach applies the shared TabStyle text settings and replays the stored state.
  */
 package app.main.tabs.badge
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.easy.simpler.rightists.R
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,8 @@
 
     var mResId: Int = 0
 
+    // Before the first attach, the count and the flag are stored independently. Once the binding
+    // exists, each setBadge call resets the other one, so they describe the latest badge only.
     var mBadgeNumber: Int = 0
 
     var mBadgeShow: Boolean = false
@@ -32,11 +36,21 @@
 
     private lateinit var binding: ContentBindingBase
 
+    // The label's own text size in pixels and its own colors, as the layout defines them
+    private var layoutTextSize: Float = 0f
+    private lateinit var layoutTextColors: ColorStateList
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // This inflates on every attach and adds the layout as a child. Setters called earlier
-        // only change the stored fields.
+        if (!::binding.isInitialized) inflateContent()
+        applyTabStyle()
+        applyState()
+    }
+
+    private fun inflateContent() {
+        // This adds the layout as a child, so it must run only once per view. Setters called
+        // earlier only change the stored fields.
         binding = DataBindingUtil.inflate<ContentBindingBase>(
             LayoutInflater.from(context),
             R.layout.cek,
@@ -44,16 +58,25 @@
             true
         )
 
+        layoutTextSize = binding.subtitleView.textSize
+        layoutTextColors = binding.subtitleView.textColors
+    }
+
+    private fun applyTabStyle() {
         binding.let {
-            // A negative size keeps the layout's own text size. Zero still passes this check and
-            // is applied.
+            // A negative size restores the layout's own text size, because an earlier attach may
+            // have changed it. Zero still passes this check and is applied.
             if (TabStyle.tabTextSize >= 0) {
                 it.subtitleView.textSize = TabStyle.tabTextSize
+            } else {
+                it.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
-            // A value of 0 means no color resource, so the layout's color stays.
+            // A value of 0 means no color resource, so the layout's own colors are restored.
             if (TabStyle.tabTextColor != 0) {
                 val colors = ContextCompat.getColorStateList(context, TabStyle.tabTextColor)
                 it.subtitleView.setTextColor(colors)
+            } else {
+                it.subtitleView.setTextColor(layoutTextColors)
             }
 
             // 1 selects bold, 2 sans serif, anything else the default typeface
@@ -63,51 +86,42 @@
                 else -> Typeface.DEFAULT
             }
             it.subtitleView.typeface = typeface
+        }
+    }
 
+    private fun applyState() {
+        binding.let {
             it.iconView.loadImage(mResId)
             it.subtitleView.text = mName
             it.root.isSelected = isSelected
-
-            // This replays the stored badge state. A positive count shows the number and hides the
-            // dot. Otherwise the stored flag decides: count 0 with mBadgeShow true shows only the
-            // dot.
-            setBadge(mBadgeNumber)
-            if (mBadgeNumber <= 0) setBadge(mBadgeShow)
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.unbind()
+        renderBadge(mBadgeNumber, mBadgeShow)
     }
 
     override fun setBadge(badgeNumber: Int) {
         mBadgeNumber = badgeNumber
-        // Before attach, only the stored value changes, and onAttachedToWindow applies it later.
+        // Before the first attach, only the stored value changes, and applyState shows it later.
         if (!::binding.isInitialized) return
-        binding.let {
-            // The count and the dot exclude each other, so setting a count hides the dot.
-            it.dividerView.visibility = View.GONE
-            when {
-                badgeNumber > 0 -> {
-                    it.titleView.visibility = View.VISIBLE
-                    it.titleView.text = badgeNumber.toString()
-                }
-                else -> it.titleView.visibility = View.GONE
-            }
-        }
+        // Setting a count replaces the dot, so the next attach must not bring the dot back.
+        mBadgeShow = false
+        renderBadge(badgeNumber, false)
     }
 
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
         if (!::binding.isInitialized) return
+        // Setting the dot flag replaces any count, even when the flag is false.
+        mBadgeNumber = 0
+        renderBadge(0, show)
+    }
+
+    private fun renderBadge(number: Int, dot: Boolean) {
         binding.let {
-            // Setting the dot flag hides any count, even when the flag is false.
-            it.titleView.visibility = View.GONE
-            when (show) {
-                true -> it.dividerView.visibility = View.VISIBLE
-                else -> it.dividerView.visibility = View.GONE
-            }
+            // A positive count shows the number and hides the dot. Otherwise the flag decides.
+            val hasCount = number > 0
+            if (hasCount) it.titleView.text = number.toString()
+            it.titleView.visibility = if (hasCount) View.VISIBLE else View.GONE
+            it.dividerView.visibility = if (dot && !hasCount) View.VISIBLE else View.GONE
         }
     }
 
